The invoice details page gives no way to copy what it shows, so users have to retype a tax number or bank account into another form, where one wrong digit spoils the invoice. Long-pressing any of the six invoice values should copy it and confirm with the toast "已复制".

The setup code ends by wiring the delete button, which plays the click sound and opens the delete dialog. None of the invoice values gets a listener there, so touching the tax number or the account number does nothing useful. These are long strings that people need in other apps, and retyping them invites mistakes.

I want copying to work per value, because other forms ask for the name, tax number, address, telephone, bank and account number in separate boxes. One action that copies everything would leave the user trimming text after each paste. A long press also needs no new button or layout change, and it can't be confused with a normal tap. The six views share one small helper, so they behave identically. I leave the creation time out, since it describes the record and not the invoice. The text is read from the view at the moment of the press and not captured during setup, so a value that changes after editing is copied in its current form.

An invoice probably doesn't always have every field filled in. For an empty value the listener returns false and leaves the clipboard alone, so nothing the user copied earlier is overwritten with an empty string. For a real value it returns true, which marks the press as handled. If the layout already makes these views selectable, the new listener would take over that gesture, so this still has to be checked.

Take a tax number displayed as 91310000MA1K35: today a long press gets no handling from this setup code and the clipboard keeps its old content, while afterwards the clipboard holds exactly 91310000MA1K35 and the toast appears. With an empty telephone number, the clipboard stays as it was and there is no toast. A test should pin down both cases, and also check that each of the six views copies its own text and not a neighbour's. The page is opened from InvoiceAssistantActivity with an ordinary Intent, and that needs no change.

@@ -5,9 +5,12 @@
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +57,24 @@
         binding.idDelete.setOnClickListener(v -> {
             ClickSoundEffectUtils.getInstance(this).PlayClick();
             showDeleteDialog();
+        });
+        for (TextView field : new TextView[]{binding.idName, binding.idTaxNumber, binding.idUnitAddress,
+                binding.idTelephoneNumber, binding.idBankAccount, binding.idBankAccountNumber}) {
+            setCopyOnLongClick(field);
+        }
+    }
+
+    private void setCopyOnLongClick(TextView field) {
+        field.setOnLongClickListener(v -> {
+            String value = field.getText().toString();
+            // An empty field must not overwrite what is already on the clipboard.
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+            toast("已复制");
+            return true;
         });
     }
 
